On the home screen, pressing Back never leads back to the tab the user came from. Whichever tab is open, the first press only shows the toast and a second press within two seconds goes to the desktop. Someone who opens the mall tab from the transport tab and wants to return has to find the right item in the bottom bar.

Back should first retrace the tabs visited earlier, showing each tab at most once, and only then offer the desktop as it does today. The visiting order should survive recreation of the activity.

Today `onBackPressed` looks only at the clock. It compares `System.currentTimeMillis() - exitTime` with 2000 and either shows the toast or sends the HOME intent described in its comment. The selected tab plays no part in that decision, so Back means the same thing on the mall tab as on the goods tab.

The cause is that the activity keeps no record of where the user has been. `onPageSelected` writes the new position into `currentIndex` and thereby overwrites the only trace of the tab that was open before. By the time Back is pressed, nothing is left to return to. The feature therefore needs a small memory of visited tabs and a step in `onBackPressed` that consults it before the time check.

One extra field holding the previous index would be the smallest memory, but it supports only one step. After goods, transport and mall it could lead back to transport, and then it would have nothing more to offer or would bounce between two tabs. Always jumping to goods is also simple, but it skips the transport tab the user actually came from. I prefer an ordered list of positions, `tabHistory`, with the current tab as its last entry.

Keeping the current tab inside the list makes the bookkeeping simple. `recordTab` removes any earlier entry for the position and then appends it. When Back drops the last entry and selects the one before it, `onPageSelected` reports a position that is already last, so recording it leaves the list as it was. I need no flag to distinguish a back step from an ordinary switch, and a repeated report of the same page is harmless too.

Removing the earlier entry also bounds the list. With pager positions 0 to 3 it never holds more than four entries, so at most three presses retrace tabs before the desktop prompt appears. Without that rule, a user who alternates between two tabs twenty times would have to press Back through all of those switches. One detail deserves care here: on a Kotlin `ArrayList<Int>`, `remove(position)` removes the element with that value, while `removeAt` works by index. `recordTab` needs the first and the back step needs the second.

Take a user who starts on goods, opens transport and then mall. At present the first Back press shows the toast, and another press 1500 ms later goes to the desktop. With the history the list is [0, 1, 2]. The first press drops 2 and opens transport, the second drops 1 and opens goods, and the third finds only [0] and shows the toast. If the user instead goes from goods to transport and back to goods by tapping, the list is [1, 0]. Back then opens transport once, and the press after that shows the toast.

The list starts as [0], because goods is the page the pager opens on. That way the first switch has a tab to go back to even if the pager does not report its initial page. If it does report position 0 at the start, the list stays [0]. A user who has never left goods therefore sees exactly the present behaviour, because `returnToPreviousTab` returns false whenever the list has fewer than two entries.

For the switch itself I could call `vpHome.setCurrentItem` directly. I would rather select the menu item in `btnNav`, because its selection listener probably does a little toolbar work for some tabs as well as moving the pager, and a back step should look the same as a tap. The lookup by position is already relied on: `onPageSelected` uses `btnNav.menu.getItem(position)` to check the matching item. It still has to be checked that the listener handles every menu item, since Back now depends on it.

The two-second window needs attention as well. Suppose the toast appears on goods at 10,000 ms, the user taps transport, and Back at 11,000 ms returns to goods. If `exitTime` still held 10,000, another press at 11,500 ms would be only 1500 ms later and would go to the desktop without a fresh warning. Setting `exitTime` to 0 on each back step makes that next press show the toast again, so the prompt always comes directly before leaving.

When the activity is recreated, a fresh list would again be [0], and once the pager restores its page the list would become, say, [0, 2], having lost the transport visit in between. I therefore save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the pager is laid out again. If the pager restores page 2, recording it on a restored [0, 1, 2] changes nothing. I save a copy so that the bundle does not share the live list, and I leave `currentIndex` out of the saved state, because `onPageSelected` already sets it and other code probably reads it.

Tabs opened by code, for example through a `HomeTabEvent`, also arrive in `onPageSelected`, as the comment there says. They enter the history like tapped ones, which I think is right: a user who is moved to another tab should be able to go back as well. Nothing changes for the sender of such an event. The comment in `onBackPressed` has to say that its time rule applies only once no earlier tab is left, and the description at the top of the file should mention the new step.

Tests should pin down the order of back steps for goods, transport, mall, and the single entry per tab when a tab is revisited. They should also cover the unchanged toast on a freshly opened goods tab, the new toast after a back step inside the two-second window, and the same order after `recreate()`. In that last case it is worth asserting both the visible page and the checked menu item, since the two have to stay in step.

@@ -6,6 +6,8 @@
  * without one it asks for the location record. The replies arrive in the LiveData observers of
  * observePageStatus, which hand the state to LocationSDKManager to stop or keep sending location.
  * EventBus HomeTabEvent messages switch tabs or start the permission and location flows.
+ * The back button first retraces the tabs visited earlier, and only when none is left does it
+ * offer to return to the desktop.
  */
 package com.dorrabex.driver.pages.main
 
@@ -46,12 +48,25 @@
 
 @Route(path = "/app/main")
 class MainActivity : DriverBaseActivity<MainViewModel, ActivityMainBinding>() {
+    companion object {
+        /**
+         * Key under which tabHistory is kept in the saved instance state.
+         */
+        private const val KEY_TAB_HISTORY = "main_tab_history"
+    }
+
     /**
      * The list order fixes the pager positions: 0 goods, 1 transport, 2 mall, 3 mine. The
      * navigation handler, onActivityResult and HomeTabEvent.tabIndex all rely on these indexes.
      */
     private val fragmentList: ArrayList<Fragment> = ArrayList()
     private var currentIndex: Int = 0
+
+    /**
+     * Pager positions in the order they were last visited, with the current tab at the end. Each
+     * tab is listed at most once. It starts with 0, the page the pager opens on.
+     */
+    private val tabHistory: ArrayList<Int> = arrayListOf(0)
     private var exitTime = 0L
     private var forceUpdate = false
     var viewPageTitle: String = ""
@@ -104,6 +119,46 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later tab changes do not alter the saved bundle.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)
+        if (!savedHistory.isNullOrEmpty()) {
+            tabHistory.clear()
+            tabHistory.addAll(savedHistory)
+        }
+    }
+
+    /**
+     * Moves the tab to the end of tabHistory and drops any earlier entry for it. Recording the
+     * tab that is already last changes nothing.
+     */
+    private fun recordTab(position: Int) {
+        tabHistory.remove(position)
+        tabHistory.add(position)
+    }
+
+    /**
+     * Leaves the current tab for the one visited before it. Returns false, and changes nothing,
+     * when no earlier tab is on record.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Selecting the menu item runs the same listener as a tap on the bottom bar.
+        btnNav.selectedItemId = btnNav.menu.getItem(tabHistory.last()).itemId
+        // An earlier toast no longer counts, so the desktop is never reached without a new one.
+        exitTime = 0L
+        return true
     }
 
     private fun initToolBar() {
@@ -125,6 +180,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentIndex = position
+                // Covers taps, pages selected by code and back steps alike.
+                recordTab(position)
                 // Keeps the bottom bar in step when a page is selected by code, for example from a
                 // HomeTabEvent.
                 btnNav.menu.getItem(position).isChecked = true
@@ -205,9 +262,13 @@
 
     @SuppressLint("RestrictedApi")
     override fun onBackPressed() {
-        // A press more than 2000 ms after the last recorded one only shows a toast and records the
-        // time. A press at 1500 ms sends a HOME intent, which moves the task to the background
-        // without finishing this activity.
+        // While an earlier tab is on record, a press only goes back to that tab.
+        if (returnToPreviousTab()) {
+            return
+        }
+        // With no earlier tab left, a press more than 2000 ms after the last recorded one only
+        // shows a toast and records the time. A press at 1500 ms sends a HOME intent, which moves
+        // the task to the background without finishing this activity.
         if (System.currentTimeMillis() - exitTime > 2000) {
             Toast.makeText(applicationContext, "再按一次返回桌面", Toast.LENGTH_SHORT).show()
             exitTime = System.currentTimeMillis()
